The elapsed time on the recording overlay is hard to read. The view is set up for an hours, minutes and seconds clock, but once recording starts it shows 01:05 after 65 seconds and changes to 1:00:00 at the hour, so its shape and width shift mid-recording. The recording label shares the row with the clock and has nothing to stop it, so a long translation or a large font can run across the time. The clock should read as HH:MM:SS from the first moment of every recording, and the label should never cover it.

The setup of the chronometer and the start of a recording disagree about what the clock should look like. During construction the format is "HH:mm:ss", which says plainly that someone wants hours, minutes and seconds. startRecord then replaces that format with "%s", and its comment admits the result: Chronometer's own string, for example 01:05 after 65 seconds. The intended layout therefore never appears while a recording runs.

The cause is a misunderstanding of what the format property accepts. Chronometer does not read date patterns; it only substitutes its finished time string for "%s". A format of "HH:mm:ss" contains no such marker, so if it stayed in force the overlay would show those letters literally. Switching to "%s" avoids that, but it also hands the layout back to the platform, which prints minutes and seconds under an hour and adds an unpadded hour afterwards.

With concrete values, at 65,000 milliseconds the present code gives 01:05. At 3,599,000 milliseconds it gives 59:59, and one second later 1:00:00. The text grows by two characters in the middle of a recording, and anyone glancing at 01:05 has to know whether those are minutes or hours. With the new code the same three moments read 00:01:05, 00:59:59 and 01:00:00, so the fields keep their positions across the hour.

The second half of the problem is the row itself. The chronometer is aligned to the parent's end and placed below the progress bar. The label is also below the progress bar, starts after the stop button and wraps its content, but it has no rule for where to end. RelativeLayout lets it grow up to the parent's edge, straight across the clock. A short label on a wide screen hides this; a longer translation or a large font scale does not. A clock that is three characters wider for the first hour makes it more pressing, so I want both fixed together.

One alternative is to keep using the format property and vary it: "00:%s" under an hour, "0%s" for single-digit hours and "%s" beyond that. I reject it because the tick callback fires after the text is already written, so a format chosen there takes effect one tick late, and the hour boundary would briefly show the wrong string. It also makes the result depend on the exact shape of the platform's own output, which is the very thing causing trouble here.

Another option is to drop Chronometer and drive a TextView from a handler. That means reimplementing the start, stop and window-visibility behaviour the widget already provides. I prefer to keep the widget as the timer and only take over its text. A tick listener runs in the same main-thread call as the platform's own write, so the short string is replaced before anything is drawn and there should be no flicker.

A tick listener alone is not enough, though. Assigning the base makes Chronometer write its own string, and a tick does not always follow at once. If startRecord is called while the chronometer is already running, start() changes nothing and 00:00 would stay until the next tick. The same applies if the window is not visible when recording begins. So startRecord also sets the text itself after start(), which gives 00:00:00 immediately in every case.

The arithmetic is integer division on whole seconds. For 65 seconds the hours are 0, the minutes are 65 divided by 60, giving 1, and the remainder is 5. For 3,600 seconds the hours are 1 and the remainder after the hour is 0, so minutes and seconds are both 0. Two digits is a minimum rather than a limit, so a hundred-hour recording reads 100:00:00 instead of wrapping or losing a digit. The elapsed value cannot be negative here, because startRecord takes the base from the same clock that is read later.

I pass the default locale to the formatter explicitly. The platform's own string probably follows the device locale for its digits too, so users of non-Latin numerals should keep seeing the digits they have today. A fixed locale would be a separate visible change that nothing here calls for. The placeholder shown before the first recording comes from a string resource and stays as it is; whether it already has the three-field shape still has to be checked, but it does not affect a running recording.

For the label, the natural fix is a START_OF rule pointing at the chronometer, which needs an id to refer to. I follow the hand-assigned ids the view already uses rather than introducing generated ones for a single child. There is no circular dependency, since the chronometer's horizontal position depends only on the parent. A small end margin keeps the two texts from touching. I leave the label free to wrap instead of cutting it with an ellipsis, so a long translation loses no words.

Several comments go stale and have to move with the code. The one explaining "%s" in startRecord describes behaviour that disappears, so it goes along with the assignment. The comment on the companion object lists which rules use the ids and which views they refer to, and it needs the chronometer and START_OF. The file's opening description should also say that the time is always shown as hours, minutes and seconds. The signature of startRecord does not change, and it still starts the manager's recording after the label is reset.

A test should pin the text at 0, 65, 3,599 and 3,600 seconds by moving the base back and triggering a tick, expecting 00:00:00, 00:01:05, 00:59:59 and 01:00:00. Another should call startRecord twice without stopping and check that the text reads 00:00:00 straight after the second call, since that is the case a listener alone would miss. For layout, measuring the view at a narrow width with a long label and asserting that the label's end does not pass the chronometer's start covers the overlap; running it in a right-to-left layout as well would confirm the start and end rules.

@@ -2,7 +2,8 @@
  * Shows a semi-transparent recording overlay built entirely in code, with a stop button, a moving
  * progress strip, an elapsed-time chronometer and a label, and passes every recording call on to a
  * DataStreamRecordManager. The view starts hidden. startRecord shows it, restarts the chronometer
- * from zero and tells the manager to begin. Either stop method hides it, halts the chronometer and
+ * from zero and tells the manager to begin. The elapsed time always reads as hours, minutes and
+ * seconds, and the label ends before it. Either stop method hides the view, halts the chronometer and
  * hands the optional result callback to the manager. Pressing the stop button stops nothing by
  * itself: it only reports the manager's recordType to the listener registered through
  * setRecordStopListener.
@@ -27,6 +28,7 @@
 import com.evtavo.diagnosebase.utils.record.DataStreamRecordManager
 import com.evtavo.tt.diagnosebases.R
 import java.io.File
+import java.util.Locale
 
 /**
  * @Description: 数据流录制view
@@ -39,12 +41,18 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Hand-assigned view ids that the END_OF and BELOW rules of the other children use to position
-     * themselves relative to the stop button and the progress bar.
+     * Hand-assigned view ids that the END_OF, START_OF and BELOW rules of the other children use to
+     * position themselves relative to the stop button, the progress bar and the chronometer, and
+     * the units that split the elapsed time into hours, minutes and seconds.
      */
     companion object {
         private const val ID_BTN_STOP_RECORD = 0x01
         private const val ID_PD_INDICATE = 0x02
+        private const val ID_CHRONOMETER = 0x03
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     /**
@@ -104,7 +112,11 @@
         }
 
         chronometerRecordTime = Chronometer(context).apply {
-            format = "HH:mm:ss"
+            id = ID_CHRONOMETER
+            // Chronometer's format property only substitutes "%s" and knows no date patterns. On
+            // each tick it writes its own MM:SS or H:MM:SS string and then calls this listener,
+            // which replaces that string before it is drawn.
+            setOnChronometerTickListener { showElapsedTime(it) }
             // The chronometer is not running yet, so this placeholder text is shown until
             // startRecord.
             text = context.getString(R.string.diag_tv_record_default)
@@ -114,6 +126,7 @@
                 width = LayoutParams.WRAP_CONTENT
                 height = LayoutParams.WRAP_CONTENT
                 marginEnd = ConvertUtils.dp2px(5f)
+                // Only the parent decides the horizontal position; the label gives way to this view.
                 addRule(ALIGN_PARENT_END)
                 addRule(BELOW, ID_PD_INDICATE)
             }
@@ -129,7 +142,11 @@
                 width = LayoutParams.WRAP_CONTENT
                 height = LayoutParams.WRAP_CONTENT
                 marginStart = ConvertUtils.dp2px(20f)
+                marginEnd = ConvertUtils.dp2px(10f)
                 addRule(END_OF, ID_BTN_STOP_RECORD)
+                // Both texts share one row, so a long label has to wrap before it reaches the
+                // chronometer instead of being drawn across the time.
+                addRule(START_OF, ID_CHRONOMETER)
                 addRule(BELOW, ID_PD_INDICATE)
             }
         }
@@ -146,6 +163,25 @@
         stopRecordListener = listener
     }
 
+    /**
+     * Replaces the chronometer's own text with the time that has passed since its base.
+     */
+    private fun showElapsedTime(chronometer: Chronometer) {
+        chronometer.text = formatElapsedTime(SystemClock.elapsedRealtime() - chronometer.base)
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds with at least two digits each, for example
+     * 00:01:05 for 65 seconds and 01:00:00 for one hour.
+     */
+    private fun formatElapsedTime(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     // -------------------------- 数据流相关方法 --------------------------
 
     /**
@@ -153,13 +189,13 @@
      */
     fun startRecord() {
         visibility = View.VISIBLE
-        // With "%s", each tick shows Chronometer's own elapsed-time string, for example 01:05
-        // after 65 seconds, replacing the format set during construction.
-        chronometerRecordTime.format = "%s"
         // Resetting the base to the current elapsed realtime makes every new recording count from
         // zero instead of continuing from the previous one's time.
         chronometerRecordTime.base = SystemClock.elapsedRealtime()
         chronometerRecordTime.start()
+        // Assigning the base makes Chronometer write its own string, and no tick follows at once
+        // when it is already running or its window is not visible, so the text is set here too.
+        showElapsedTime(chronometerRecordTime)
         // Restores the label text on each start.
         tvRecordName.text = context.getString(R.string.diag_btn_recording_datastream)
         manager.startDataStreamRecord()
